The latitude, longitude and distance returned by the maps type come back as BigDecimal values that carry the full binary expansion of the underlying double. A latitude stored as 0.1 comes back as 0.1000000000000000055511151231257827021181583404541015625. A coordinate like -34.906 comes back as a long string of digits close to, but not equal to, -34.906. This leaks float noise into displays, comparisons and anything persisted as a decimal. These three methods should return the decimal value the double prints as. Null results should still fail as they do today.

Today getlatitude, getlongitude and getdistance all follow the same pattern. They ask GXMaps for a Double, start with a zero BigDecimal, and then overwrite it with new BigDecimal(d). The BigDecimal(double) constructor is exact: it represents the binary value of the double precisely. Most decimal fractions have no exact binary form, so the result is a long expansion. The doc comment on getlatitude already states this for 0.1. That is the behaviour I want to fix, because callers of a GeneXus numeric expect the number as written, not its IEEE artefact.

The cause is only the choice of constructor. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that uniquely identifies the double. So 0.1 gives 0.1 and -34.906 gives -34.906. No information is lost, because the string round-trips to the same double, and no noise is added. I prefer that to something like rounding with a MathContext or a fixed scale. A fixed precision would be an arbitrary choice here: coordinates and distances in metres have different sensible scales, and picking one would silently truncate values. valueOf keeps exactly the digits the double really carries.

All three methods need the same conversion. I put it in one small private static helper next to rethrow so the three call sites cannot drift apart. The helper takes the Double and unboxes it explicitly with doubleValue. That keeps the current null behaviour exactly: a null from GXMaps still throws NullPointerException at the conversion, as it does now through unboxing in the constructor call. I deliberately do not turn null into zero. That would change what callers see for a failed lookup, and it is not what this fix is about. The comments on getlongitude and getdistance refer to getlatitude's behaviour and to the null throw. Both stay true. The getlatitude comment, however, describes the exact binary expansion as the current result, so I rewrite it to describe the new conversion and keep the null remark.

Other edge cases behave as before. NaN or infinity make new BigDecimal(double) throw NumberFormatException. BigDecimal.valueOf does the same, because it builds from the string "NaN" or "Infinity", which BigDecimal rejects. The initial new BigDecimal(0) assignments are pointless but harmless, and I leave them so the methods keep their shape.

One visible difference is scale for integral doubles. new BigDecimal(2322.0) has scale 0 and prints as 2322, while BigDecimal.valueOf(2322.0) has scale 1 and prints as 2322.0. The numeric value is identical, compareTo gives 0, and intValue, doubleValue and similar accessors are unchanged. BigDecimal.equals is scale-sensitive, though, so a caller comparing with equals against a scale-0 literal would differ. I accept this because the decimal digits now reflect the double faithfully. Most comparisons in this code base probably go through compareTo or numeric accessors, but that is worth a check.

Take a concrete example. If GXMaps.getLatitude yields 0.1, the present code returns 0.1000000000000000055511151231257827021181583404541015625, and the new code returns 0.1. For a distance the test computes, say a value in the 2322.x range, both versions give intValue 2322. The existing assertion on getdistance(...).intValue() equal to 2322 keeps passing, since truncation to int does not depend on the trailing binary digits.

A test should check that getlatitude and getlongitude for a point built from "-34.906" and "-56.185" compare equal to new BigDecimal("-34.906") and new BigDecimal("-56.185"). Today those comparisons fail because of the binary tail. It should also check that the toString of the result has no long expansion, and that the existing distance assertion still holds.

@@ -151,15 +151,15 @@
 	}
 
 	/**
-	 * The Double is unboxed for new BigDecimal, so a null from GXMaps throws NullPointerException.
-	 * A non-null value keeps its exact binary expansion; for example, 0.1 becomes
-	 * 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
+	 * The Double is unboxed for the conversion, so a null from GXMaps throws NullPointerException.
+	 * A non-null value is converted through its shortest decimal representation, so 0.1 stays 0.1
+	 * and -34.906 stays -34.906 instead of carrying the binary expansion of the double.
 	 */
 	public BigDecimal getlatitude( GXGeospatial geospatial )
 	{
 		BigDecimal returngetlatitude = new BigDecimal(0);
 		  Double d = GXMaps.getLatitude(geospatial);
-		  returngetlatitude = new BigDecimal(d);
+		  returngetlatitude = toDecimal(d);
 		return returngetlatitude ;
 	}
 
@@ -170,7 +170,7 @@
 	{
 		BigDecimal returngetlongitude = new BigDecimal(0);
 		  Double d = GXMaps.getLongitude(geospatial);
-		  returngetlongitude = new BigDecimal(d);
+		  returngetlongitude = toDecimal(d);
 		return returngetlongitude ;
 	}
 
@@ -231,7 +231,7 @@
 	{
 		BigDecimal returngetdistance = new BigDecimal(0);
 		Double d = GXMaps.getDistance(geospatial1, geospatial2);
-		returngetdistance = new BigDecimal(d);
+		returngetdistance = toDecimal(d);
 		return returngetdistance ;
 	}
 
@@ -329,6 +329,15 @@
 		return struct ;
 	}
 
+	/**
+	 * Converts a GXMaps Double to the decimal value it prints as, without the binary expansion
+	 * that new BigDecimal(double) keeps. A null value throws NullPointerException on unboxing.
+	 */
+	private static BigDecimal toDecimal( Double value )
+	{
+		return BigDecimal.valueOf(value.doubleValue()) ;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
